The settings screen repeats itself where it should state things once. The rule that decides which icon a profile item gets is written out in full for each of the five items, so a new icon or a sixth item means repeating the same branches and hoping none is missed. The avatar row also carries the whole gallery configuration inside its click listener, which buries the setup of the rows. Please state the icon rule in one place and make the row setup easy to read. Icons, label texts, picker options and the avatar flow must stay as they are.

The heart of this is checkInfo. It takes the text sign, the audio sign, the quick question, the head image and the name with age, and for each one it runs an if with an else that sets R.drawable.ok_setting when the User check passes and R.drawable.arrow_setting when it does not. The comment above the first branch already says that all five items follow the same rule. A rule that needs a comment to say it is shared is better expressed as code that is shared.

The cost of the repetition is practical. The two drawable names each occur five times, so replacing one of them means five matching changes. A copied block also invites a quiet mistake: a condition from one item can end up paired with the icon view of another, and the compiler accepts it. In the present shape, finding such a slip means comparing twenty-five lines that look nearly the same.

I put the rule into a private function, showItemState, which takes the ImageView and a Boolean called done. Its body makes a single setImageResource call whose argument is chosen by an if expression. checkInfo then becomes five calls, each naming a view next to the check that belongs to it. Read as a column, those pairs can be verified at a glance, which is exactly what the branches make hard today.

Two example values show that the result is the same. Suppose User.hasTextSign() returns true and User.hasNameAge() returns false. Under the present lines the first if gives setTextSignIv the ok_setting drawable, and the last else gives setNameAgeIv the arrow_setting drawable. Under the new lines, showItemState receives setTextSignIv with true and picks ok_setting, then receives setNameAgeIv with false and picks arrow_setting. The user sees the same two icons.

The label at the end of checkInfo has a smaller form of the same problem. Both branches assign setAgeSexTv.text and only the string differs. I make it one assignment with an if expression on the right. With User.changeSex true the label still reads 设置昵称, and with it false it still reads 设置昵称和性别. The comment explaining the two cases remains correct, so I keep its wording.

I considered going further and building a list of pairs of view and check, with a loop over it. That removes the repeated function name, but it allocates a structure on each redraw or requires a property that is initialised only after the layout is set. For five fixed rows, five plain calls are shorter to read and easier to debug. A sixth item costs one more call, which is cheap enough.

An extension function on ImageView would also work, and it would read almost the same at the call site. I prefer an ordinary member function because the rule belongs to this screen and its two drawables, not to image views in general. Keeping it private also means that no other code can start to depend on it, so it can change freely later.

The second awkward spot is the listener on setHeadRl. The listener for setQuestionRl just above it holds one startActivity call, while the one for setHeadRl holds a PictureSelector chain that runs from create to forResult and configures selection, cropping, compression and appearance. Someone who wants to know what the rows do has to scroll past all those picker options to reach setNameAgeRl. I give the chain its own private function, pickHeadImg, and the listener only calls it.

The receiver of the chain deserves a check, because PictureSelector.create is passed this. Inside the Kotlin lambda given to setOnClickListener, this refers to the enclosing activity and not to a listener object. Inside a member function of the same class it refers to the same activity. The picker is therefore created from the same object, and forResult with PictureConfig.CHOOSE_REQUEST still reports back to this activity's onActivityResult.

Every option in the chain keeps its value and its position: SINGLE selection, a span count of 3, a size multiplier of 0.5f, cropping and compression enabled, and a minimum compress size of 100. The comment about the cutPath travels with the chain, since it explains why cropping has to stay enabled. I do not reorder or tidy the options, because that would mix a change of behaviour into a change of structure, and any effect would be hard to trace.

The comment at the top of the file describes the avatar change as a chain and names onActivityResult as the step after the gallery picker and cropper. Now that the first step has a function of its own, I name it there as well, so that a reader can follow the chain from function to function. The rest of that description is still true: checkInfo still redraws the completion icons from the cached User when the screen resumes.

One new import is needed, android.widget.ImageView, for the parameter type of showItemState. The present code calls setImageResource on all five icon views, and their names end in Iv, so they are probably ImageViews or a subclass such as ImageButton. The layout is worth checking on this point, but a mismatch would show up as a compile error and not as a wrong icon at run time. The checks already serve as if conditions, so they fit a Boolean parameter without conversion.

There is one small difference in evaluation order. Today each User check runs before its icon view is looked up, whereas with a call the view argument is evaluated first and the check second. That matters only if a check alters the views, which is improbable for functions that ask whether something is present. Outside this class nothing changes: MeFragment and WallFragment open SettingActivity without passing any extras, and both new functions are private.

A test, if one is written, should pin the pairing more than the rule. With a User for which exactly one check passes, only the matching icon should show ok_setting and the other four should show arrow_setting, and this should be repeated for each of the five items. Two further cases should cover the label with changeSex true and false. For the avatar row, a manual check is probably enough: tapping it opens the gallery in single selection, and choosing an image leads to the cropper.

@@ -1,7 +1,7 @@
 /*
  * A settings screen that marks which profile items are complete and opens an editor for each one.
  * Every time the screen resumes, checkInfo redraws the completion icons from the cached User.
- * Changing the avatar runs as a chain: the gallery picker and cropper, then onActivityResult, then
+ * Changing the avatar runs as a chain: pickHeadImg (gallery, cropper), then onActivityResult, then
  * zipHeadImg to compress the image, then uploadPhoto. After a successful upload, or after the name
  * and age editor returns OK, getUserInfo reloads the profile from the server, redraws the icons
  * and posts UpdateHeadImgAndSign.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 
 import com.bravevo.remeet.R
 import com.bravevo.remeet.base.BaseActivity
@@ -80,27 +81,7 @@
             startActivity<QuickQuestionActivity>()
         }
         setHeadRl.setOnClickListener {
-            // Single selection with cropping enabled, so the result carries a cutPath for the
-            // cropped image. onActivityResult reads that path.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .imageSpanCount(3)
-                    .previewImage(true)
-                    .isCamera(false)
-                    .isZoomAnim(true)
-                    .sizeMultiplier(0.5f)
-                    .enableCrop(true)
-                    .compress(true)
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(false)
-                    .showCropGrid(false)
-                    .openClickSound(false)
-                    .previewEggs(true)
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .rotateEnabled(true) // 裁剪是否可旋转图片
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
-
+            pickHeadImg()
         }
         setNameAgeRl.setOnClickListener {
            // Started for a result so that a RESULT_OK return triggers a fresh getUserInfo.
@@ -109,6 +90,32 @@
     }
 
     /**
+     * 打开相册选择头像
+     */
+    private fun pickHeadImg() {
+        // Single selection with cropping enabled, so the result carries a cutPath for the
+        // cropped image. onActivityResult reads that path.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .imageSpanCount(3)
+                .previewImage(true)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .enableCrop(true)
+                .compress(true)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .previewEggs(true)
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
      * The icons are refreshed here rather than in onCreate so that they update after the user
      * returns from any editor.
      */
@@ -121,41 +128,21 @@
      * 检查基本信息状态
      */
     private fun checkInfo() {
-        // Each of the five items follows the same rule: the ok icon when the User check passes,
-        // the arrow icon otherwise.
-        if (User.hasTextSign()) {
-            setTextSignIv.setImageResource(R.drawable.ok_setting)
-        } else {
-            setTextSignIv.setImageResource(R.drawable.arrow_setting)
-        }
-        if (User.hasAudioSign()) {
-            setAudioSignIv.setImageResource(R.drawable.ok_setting)
-        } else {
-            setAudioSignIv.setImageResource(R.drawable.arrow_setting)
-        }
-        if (User.hasQuickQuestion()) {
-            setQuestionIv.setImageResource(R.drawable.ok_setting)
-        } else {
-            setQuestionIv.setImageResource(R.drawable.arrow_setting)
-        }
-        if (User.hasHeadImg()) {
-            setHeadIv.setImageResource(R.drawable.ok_setting)
-        } else {
-            setHeadIv.setImageResource(R.drawable.arrow_setting)
-        }
-        if (User.hasNameAge()) {
-            setNameAgeIv.setImageResource(R.drawable.ok_setting)
-        } else {
-            setNameAgeIv.setImageResource(R.drawable.arrow_setting)
-        }
+        showItemState(setTextSignIv, User.hasTextSign())
+        showItemState(setAudioSignIv, User.hasAudioSign())
+        showItemState(setQuestionIv, User.hasQuickQuestion())
+        showItemState(setHeadIv, User.hasHeadImg())
+        showItemState(setNameAgeIv, User.hasNameAge())
         // When User.changeSex is true, the label offers only the nickname; otherwise it offers
         // nickname and gender.
-        if(User.changeSex){
-            setAgeSexTv.text = "设置昵称"
-        }
-        else{
-            setAgeSexTv.text = "设置昵称和性别"
-        }
+        setAgeSexTv.text = if (User.changeSex) "设置昵称" else "设置昵称和性别"
+    }
+
+    /**
+     * Shows the ok icon for a completed item and the arrow icon for any other.
+     */
+    private fun showItemState(icon: ImageView, done: Boolean) {
+        icon.setImageResource(if (done) R.drawable.ok_setting else R.drawable.arrow_setting)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
